Every finger motion command in FingerMotionManager repeats the same delivery step: each of the six functions calls the bound listener itself and passes the same null second argument. Only the order differs, yet the reader has to compare six near-identical calls to see that, and any change to how finger orders are delivered has to be made six times. Please have the delivery written once, so that each motion function states only the order it stands for. Function names, visibility, commands, payloads and returned results must stay exactly as they are for callers.

Each of the six motion functions does two jobs in one statement. It builds an Order from a command constant, 0 and a payload, and it hands that order to listener.sendCommandToMainService with null as the second argument. The first job is what distinguishes stop from reset or combination. The second is identical everywhere, and it wraps around the first, so the part that matters sits in the middle of a long nested call that spills over two lines in four of the functions.

The cause is simply that the delivery step has no place of its own. Nothing in these lines says that the null is meant to be the same for all finger motions; a reader learns it by checking six calls. If one of them drifted, say by gaining a different second argument, it would be easy to miss. So I want one private function, sendOrder, that takes an Order and returns what the listener returns, with the null written there and nowhere else in the motion functions.

I considered going further and letting the shared function take the command and the payload, building the Order itself. That would also absorb the repeated 0. But it means spelling out a parameter type for the command constants, and their declared type is something I would have to check, since these lines only pass them straight to Order. Taking a finished Order avoids that assumption. It also leaves command, 0 and payload side by side in each motion function, which is a readable description of what is sent.

A helper that serializes a bean and sends it is the other temptation, because four functions call GsonUtil.objToJson. It would split the class into two sending paths, one for the fixed strings and one for the beans, to save one short call each. I prefer a single path that does not care where the payload came from. Once delivery is separate, every motion function is a single expression, so an expression body with its return type still declared says all there is to say, and the remarks about fixed payloads can sit above stop and reset.

Take doResetMotion. Today it passes the listener an Order made of FuncConstant.FINGER_MOTION_RESET, 0 and ResetMotion, which the comment there gives as "4", together with null. Afterwards it builds the same Order, sendOrder passes it on with null, and the caller gets the same OperationResult. For doCombinationMotion with some bean, the payload is GsonUtil.objToJson of that bean both before and after, under FINGER_MOTION_COMBINATION with 0.

There is one small difference in order of evaluation. At present the listener property is read first and the Order is built after that; with sendOrder the Order, including its JSON, is complete before the listener is read. This would only show if the listener were replaced while the bean was being serialized, which I do not consider a realistic case. Serialization still happens before anything is sent, so an exception thrown there still leaves the listener uncalled and still reaches the caller. The listener is also still looked up on each call, so assigning a new one takes effect for the next motion as it does now.

Nothing outside the class has to follow. BindBaseActivity and BindBaseService both construct the manager with FingerMotionManager(this), and the constructor is untouched. The three public functions keep their names, parameters and return type, and the three angle senders stay private. The opening comment of the file remains true, but it is the natural spot to mention that all orders leave through one function, so I extend it by a sentence.

A test should use a recording listener and call stop, reset and combination in turn. It should pin down that each call reaches the listener exactly once, with the expected command, 0, the expected payload and null, and that the very OperationResult the listener returns comes back to the caller. The private angle senders follow the same shape, so the compiler and a careful reading of their constants are probably enough for them.

@@ -3,7 +3,8 @@
  * listener's OperationResult unchanged. Stop and reset send fixed string payloads held in the
  * companion object, while the angle and combination senders serialize their bean to JSON with
  * GsonUtil. Only stop, reset and combination are public; the no-angle, relative-angle and
- * absolute-angle senders are private. Every order sets its integer field to 0.
+ * absolute-angle senders are private. Every order sets its integer field to 0 and leaves through
+ * sendOrder, the one place that calls the listener.
  */
 package com.veldevel.opensdk.function.unit
 
@@ -19,42 +20,42 @@
 
 class FingerMotionManager(internal var listener: BindBaseInterface) : BaseManager {
 
-    fun doStopMotion(): OperationResult {
-        // Stop sends a fixed string rather than a serialized bean.
-        return listener.sendCommandToMainService(Order(FuncConstant.FINGER_MOTION_STOP,0, StopMotion), null)
-    }
+    // Stop sends a fixed string rather than a serialized bean.
+    fun doStopMotion(): OperationResult =
+            sendOrder(Order(FuncConstant.FINGER_MOTION_STOP, 0, StopMotion))
 
-    fun doResetMotion(): OperationResult {
-        // Reset likewise sends a fixed payload, "4", under its own command constant.
-        return listener.sendCommandToMainService(Order(FuncConstant.FINGER_MOTION_RESET,0, ResetMotion), null)
-    }
+    // Reset likewise sends a fixed payload, "4", under its own command constant.
+    fun doResetMotion(): OperationResult =
+            sendOrder(Order(FuncConstant.FINGER_MOTION_RESET, 0, ResetMotion))
 
     /**
      * Private, like the two angle senders below, so outside callers reach finger motion only
      * through stop, reset and combination.
      */
-    private fun doNoAngleMotion(noAngleFingerMotion: NoAngleFingerMotion): OperationResult {
-        return listener.sendCommandToMainService(Order(FuncConstant.FINGER_MOTION_NO_ANGLE,0,
-                GsonUtil.objToJson(noAngleFingerMotion)), null)
-    }
+    private fun doNoAngleMotion(noAngleFingerMotion: NoAngleFingerMotion): OperationResult =
+            sendOrder(Order(FuncConstant.FINGER_MOTION_NO_ANGLE, 0,
+                    GsonUtil.objToJson(noAngleFingerMotion)))
 
-    private fun doRelativeAngleMotion(relativeAngleFingerMotion: RelativeAngleFingerMotion): OperationResult {
-        return listener.sendCommandToMainService(Order(FuncConstant.FINGER_MOTION_RELATIVE_ANGLE,0,
-                GsonUtil.objToJson(relativeAngleFingerMotion)), null)
-    }
+    private fun doRelativeAngleMotion(relativeAngleFingerMotion: RelativeAngleFingerMotion): OperationResult =
+            sendOrder(Order(FuncConstant.FINGER_MOTION_RELATIVE_ANGLE, 0,
+                    GsonUtil.objToJson(relativeAngleFingerMotion)))
 
-    private fun doAbsoluteAngleMotion(absoluteAngleFingerMotion: AbsoluteAngleFingerMotion): OperationResult {
-        return listener.sendCommandToMainService(Order(FuncConstant.FINGER_MOTION_ABSOLUTE_ANGLE,0,
-                GsonUtil.objToJson(absoluteAngleFingerMotion)), null)
-    }
+    private fun doAbsoluteAngleMotion(absoluteAngleFingerMotion: AbsoluteAngleFingerMotion): OperationResult =
+            sendOrder(Order(FuncConstant.FINGER_MOTION_ABSOLUTE_ANGLE, 0,
+                    GsonUtil.objToJson(absoluteAngleFingerMotion)))
 
     /**
      * All parameters of the combined motion travel in the JSON payload.
      */
-    fun doCombinationMotion(combinationFingerMotion: CombinationFingerMotion): OperationResult {
-        return listener.sendCommandToMainService(Order(FuncConstant.FINGER_MOTION_COMBINATION,0,
-                GsonUtil.objToJson(combinationFingerMotion)), null)
-    }
+    fun doCombinationMotion(combinationFingerMotion: CombinationFingerMotion): OperationResult =
+            sendOrder(Order(FuncConstant.FINGER_MOTION_COMBINATION, 0,
+                    GsonUtil.objToJson(combinationFingerMotion)))
+
+    /**
+     * Every finger motion passes null as the second argument and returns the listener's result as is.
+     */
+    private fun sendOrder(order: Order): OperationResult =
+            listener.sendCommandToMainService(order, null)
 
     companion object {
         /**
